The one-time setup of the image loader is hard to read and to change safely. A single method builds the cache directory, the default display options and the whole configuration, and the 50 MB disc cache limit is written out twice, so someone could raise one figure and forget the other. It also looks up the loader again although its caller already holds it, and the helpers spell out their own class name on each call. Please simplify this so each setting is stated once and each part of the setup stands alone. Callers must notice no difference.

The setup runs from getInstance, which fetches the library's singleton, asks isInited, and calls configureImageLoader only when the answer is no. That method does three separate jobs in a row: it works out where cached images live, it builds the default DisplayImageOptions, and it assembles the ImageLoaderConfiguration. It then ends by fetching the singleton a second time to call init on it, even though getInstance has that same object in imgLoader.

The weakness most likely to bite is the size limit. The expression 50 * 1024 * 1024 goes once to the TotalSizeLimitedDiscCache constructor and once to discCacheSize. Nothing ties the two together. If a maintainer changes the first to 100 * 1024 * 1024 and overlooks the second, the code still compiles and the configuration receives two conflicting limits. A single private constant, DISC_CACHE_MAX_BYTES, makes that mistake impossible. Both places use the int product today, so an int constant fits both without conversion.

I could instead drop the discCacheSize call, since an explicit disc cache is already supplied and the separate size is probably ignored in that case. That rests on how the library's builder treats the two settings together, which would still have to be checked against the version in use. Feeding both from one constant cures the duplication without needing that answer, so I keep both calls.

For the structure, I split the setup along its three jobs. createConfiguration returns the finished configuration, createDefaultDisplayOptions returns the options, and createDiscCache returns the cache with its directory. Each of them only builds and returns something, so the one action that changes the loader, init, can sit in getInstance right under the isInited check. There it uses imgLoader, the object that has just been tested, and the second lookup is no longer needed. The comment about the images subdirectory moves to createDiscCache, which is the method it describes.

Take a first call where the loader is not initialised and the app cache directory is /data/cache. Under the present lines, imagesDir becomes /data/cache/images, the cache is limited to 52428800 bytes, discCacheSize also gets 52428800, and init runs once. Under the new lines createDiscCache arrives at the same /data/cache/images, both settings read 52428800 from the constant, the memory cache percentage is still 15, and init still runs once on the same singleton. On a second call isInited is true in both versions, so nothing is built and the loader comes straight back.

I deliberately leave the way the path is put together alone. Passing cacheDir and a child name to the two-argument File constructor looks tidier, but it differs when cacheDir is null. The present expression fails at once on getAbsolutePath, whereas new File((File) null, "images") quietly yields a relative path. That would turn a clear failure into a cache in an odd place, and this work is meant to alter no results. The location also has to stay put because images already stored on devices live there.

The order of construction shifts slightly. Today the cache directory is resolved before the configuration builder is created; afterwards the builder is created first, and the options and the disc cache are produced as its arguments. None of these steps feeds the others except through those arguments, and init still comes last, so the loader receives equivalent settings. If any step throws, init is not reached in either version, and the next call to getInstance tries the setup again.

The helpers are the smaller part. cancelDisplayTask, clearMemoryCache, the three displayImage overloads, loadImage, stop and clearCache all write ImageLoaderWrapper.getInstance() from inside that very class. The plain getInstance() resolves to the same static method, so displayImage("cover.png", view) reaches the library with the same two arguments and triggers the setup under the same condition as before.

I considered routing the shorter displayImage overloads through the one that takes a listener, with null for the missing arguments. That would shorten little, since each body is already a single call, and it would make the result depend on how the library treats null options and null listeners. Letting each overload call its direct counterpart is plainer. Views and adapters call the two-argument form and some code calls getInstance itself, so every public signature stays as it is.

A test should pin down that getInstance returns an initialised loader, that a second call returns the same object without configuring it again, and that a call after destroy still hands back a usable loader. Existing tests already call destroy, so that last case matters to them. Checking that the disc cache points at the images subdirectory would guard the stored location too, though it probably needs an Android test environment because the setup asks VisorApp for its instance.

@@ -25,13 +25,16 @@
  *
  */
 public class ImageLoaderWrapper {
+
+	/** Upper limit of the image disc cache, in bytes */
+	private static final int DISC_CACHE_MAX_BYTES = 50 * 1024 * 1024;
 	
 	public static ImageLoader getInstance() {
 		ImageLoader imgLoader = ImageLoader.getInstance();
 		// Only a call that finds the loader uninitialised runs the configuration. Later calls
 		// reuse the configured loader.
 		if(!imgLoader.isInited()) {
-			configureImageLoader();
+			imgLoader.init(createConfiguration());
 		}		
 		return imgLoader;		
 	}
@@ -43,37 +46,38 @@
 	}
 	
 	public static void cancelDisplayTask(ImageView imageView) {
-		ImageLoaderWrapper.getInstance().cancelDisplayTask(imageView);
+		getInstance().cancelDisplayTask(imageView);
 	}
 
 	public static void clearMemoryCache() {
-		ImageLoaderWrapper.getInstance().clearMemoryCache();
+		getInstance().clearMemoryCache();
 	}
 
-	private static void configureImageLoader() {
+	private static ImageLoaderConfiguration createConfiguration() {
+		return new ImageLoaderConfiguration.Builder(VisorApp.getInstance())
+				.defaultDisplayImageOptions(createDefaultDisplayOptions())
+				.discCache(createDiscCache())
+				.discCacheSize(DISC_CACHE_MAX_BYTES)
+				.memoryCacheSizePercentage(15)
+				.build();
+	}
 
-		/**
-		 * The image disc cache resides in the "images" subdirectory of the app cache directory
-		 */
-		
-		File cacheDir = StorageUtils.getCacheDirectory(VisorApp.getInstance());
-		// The images subdirectory path is built from the cache directory's absolute path.
-		File imagesDir = new File(cacheDir.getAbsolutePath() + "/images");
-
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+	private static DisplayImageOptions createDefaultDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.place_holder_singleview)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
+	}
 
-		ImageLoaderConfiguration configImg = new ImageLoaderConfiguration.Builder(VisorApp.getInstance())
-				.defaultDisplayImageOptions(defaultOptions)
-				.discCache(new TotalSizeLimitedDiscCache(imagesDir, 50 * 1024 * 1024))
-				.discCacheSize(50 * 1024 * 1024)
-				.memoryCacheSizePercentage(15)
-				.build();
-
-		ImageLoader.getInstance().init(configImg);
+	/**
+	 * The image disc cache resides in the "images" subdirectory of the app cache directory
+	 */
+	private static TotalSizeLimitedDiscCache createDiscCache() {
+		File cacheDir = StorageUtils.getCacheDirectory(VisorApp.getInstance());
+		// The images subdirectory path is built from the cache directory's absolute path.
+		File imagesDir = new File(cacheDir.getAbsolutePath() + "/images");
+		return new TotalSizeLimitedDiscCache(imagesDir, DISC_CACHE_MAX_BYTES);
 	}
 
 	public static void destroy() {
@@ -83,30 +87,30 @@
 	}
 
 	public static void displayImage(String uri, ImageView imageView) {
-		ImageLoaderWrapper.getInstance().displayImage(uri, imageView);
+		getInstance().displayImage(uri, imageView);
 	}
 
 	public static void displayImage(String uri, ImageView imageView, DisplayImageOptions mImgLoaderDisplayOpt) {
-		ImageLoaderWrapper.getInstance().displayImage(uri, imageView, mImgLoaderDisplayOpt);
+		getInstance().displayImage(uri, imageView, mImgLoaderDisplayOpt);
 	}
 	
 	public static void displayImage(String uri, ImageView imageView, DisplayImageOptions mImgLoaderDisplayOpt, final ImageLoadingListener listener) {
-		ImageLoaderWrapper.getInstance().displayImage(uri, imageView, mImgLoaderDisplayOpt, listener);
+		getInstance().displayImage(uri, imageView, mImgLoaderDisplayOpt, listener);
 	
 	}
 	
 	public static void loadImage(String uri, ImageLoadingListener listener){
-		ImageLoaderWrapper.getInstance().loadImage(uri, listener);
+		getInstance().loadImage(uri, listener);
 	}
 
 	public static void stop() {
-		ImageLoaderWrapper.getInstance().stop();
+		getInstance().stop();
 		
 	}
 
 	public static void clearCache() {
 		// Clears the disc cache first, then the in-memory cache.
-		ImageLoaderWrapper.getInstance().clearDiscCache();
+		getInstance().clearDiscCache();
 		
 		clearMemoryCache();
 	}
